The voice-clip part of each row works out the same things more than once. The "+" separator in the audio entry is located once when the clip is tapped and again when the duration is read. The duration string is turned into a number four separate times. Please simplify this so each row splits its entry and reads its duration once, with the visible text, width and playback unchanged.

When an entry has audio, the row reads `audioQuestion[0]`, which is in the form "<url>+<seconds>". Two places split that string independently. Inside the click listener, `lastIndexOf("+")` is computed on every tap to cut out the url, or to use the whole entry when there is no "+". Further down, the binding code tests `contains("+")` and then calls `lastIndexOf("+")` again to take the seconds suffix. After that, `Integer.parseInt(voiceDuration)` is called in the `> 60` test, in both the minute and the second calculation, and in the layout width formula. That is four parses of the same string. The logic is correct, but the two halves of one format are kept in two spots, and a change to one could easily drift from the other.

I want to find the separator position once, next to where `audioQuestion` is fetched, and store it in a final local. The url is then built there as a final string that the listener captures, and the duration suffix is taken from the same index. `contains("+")` is true exactly when `lastIndexOf("+") >= 0`, so testing `plusIndex >= 0` matches the current condition. The duration is parsed once into an int. That int drives the comparison, the minute and second split, and the `Math.atan` width.

I keep `voiceDuration` as a string. The branch at 60 seconds or below prints that raw string followed by ″, so an odd suffix like "045" still shows as "045″" and not "45″". Replacing it with the int would quietly change the text. I considered moving the whole split into a small helper that returns both parts. Java has no simple pair type, though, and the file keeps everything inline in `getView`, so two locals fit the existing style better. Building the url at bind time and not at tap time is safe. `audioQuestion` is already a final snapshot taken at bind, and the substring cannot throw.

Failure behaviour stays where it is. A non-integer suffix still makes `parseInt` throw during binding, at the same point after the click listener is attached, and the comment that says so stays accurate. An entry with no "+" still plays the whole string as the url and shows "0″" with a width of 240.

For example, "a.amr+75" gives a url of "a.amr" and a duration of 75 both now and afterwards. The text is 1′15″ and the width is 240 + 500 × atan(1.5), about 731. For "b.amr+45", both versions show "45″" with a width of about 606. A test should pin these two cases, plus an entry without "+", and check that the url passed to `setDataSource` is unchanged.

@@ -204,6 +204,11 @@
 		if (list.get(position).getAudio_urls().length > 0) {
 			holder.audio_question_quesAndAnwser.setVisibility(View.VISIBLE);
 			final String[] audioQuestion = list.get(position).getAudio_urls();
+			// the entry is "<url>+<seconds>"; without a suffix the whole entry is the url and the
+			// duration stays "0". The separator is located once for both parts.
+			final int plusIndex = audioQuestion[0].lastIndexOf("+");
+			final String voiceUrl = plusIndex >= 0 ? audioQuestion[0]
+					.substring(0, plusIndex) : audioQuestion[0];
 			// A final copy of the holder so the click and completion listeners can reach this
 			// row's voice icon.
 			final ViewHolder holder1 = holder;
@@ -211,10 +216,6 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// the entry is "<url>+<seconds>"; without a suffix the whole entry is the url
-							int plusIndex = audioQuestion[0].lastIndexOf("+");
-							String voiceUrl = plusIndex >= 0 ? audioQuestion[0]
-									.substring(0, plusIndex) : audioQuestion[0];
 							// The previous animation may belong to another row; stopping it keeps
 							// only one icon animating.
 							if (animationDrawable != null) {
@@ -266,15 +267,15 @@
 			// Stays "0" when the entry has no "+" suffix; a non-integer suffix makes parseInt
 			// throw.
 			String voiceDuration = "0";
-			if (audioQuestion[0].contains("+")) {
-				voiceDuration = audioQuestion[0].substring(audioQuestion[0]
-						.lastIndexOf("+") + 1);
+			if (plusIndex >= 0) {
+				voiceDuration = audioQuestion[0].substring(plusIndex + 1);
 			}
+			int durationSeconds = Integer.parseInt(voiceDuration);
 			// Only values above 60 are split: "+75" gives 1′15″, while "+60" shows 60″ and "+45"
 			// shows 45″.
-			if (Integer.parseInt(voiceDuration) > 60) {
-				int minite = Integer.parseInt(voiceDuration) / 60;
-				int second = Integer.parseInt(voiceDuration) % 60;
+			if (durationSeconds > 60) {
+				int minite = durationSeconds / 60;
+				int second = durationSeconds % 60;
 				holder.duration_voice.setText(minite + "′" + second + "″");
 			} else {
 				holder.duration_voice.setText(voiceDuration + "″");
@@ -282,7 +283,7 @@
 			// Width grows with duration but levels off: 0 s gives 240, 50 s gives 240 + 500 ×
 			// atan(1) ≈ 632, and very long clips approach about 1025; height is fixed at 120.
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					(int) (240 + 500 * Math.atan(Integer.parseInt(voiceDuration) * 0.02)),
+					(int) (240 + 500 * Math.atan(durationSeconds * 0.02)),
 					120);
 			layoutParam.setMargins(52, 20, 10, 0);
 			holder.audio_question_quesAndAnwser.setLayoutParams(layoutParam);
